When a RecyclerView is asked to show results for one word and then, before that load finishes, for another word, both loads eventually bind to the same view. Whichever finishes last wins. A slow lookup for an earlier word can therefore overwrite the list for the word the user is actually looking at. The view should always end up showing the results of the most recent request made for it. Superseded requests should neither bind their results nor, where it can be avoided, spend time on database work whose result will be thrown away.

The loader does its database work in run on whatever thread executes it. It loads the search result for wordEntry's word and builds the ad map. Then it posts a Runnable to the main looper. That Runnable sets a fresh layout manager, creates a SearchResultAdapter, fills it with the results, sets it on the view and enables ads. Nothing in this path checks whether the RecyclerView is still meant to show this word by the time the posted Runnable runs.

The cause is that each loader carries its own wordEntry and recyclerView and acts on them unconditionally. If two loaders are created for the same view, for example because the user changes the word quickly or because a row holding the view is reused for a different entry, nothing orders their completion. Suppose loader one is created for "apple" and loader two is created right after for "apply" on the same view. If "apply" finishes first, the view shows "apply". When "apple" finishes later, it replaces the adapter and the list shows "apple" results under an "apply" query. The setup on the main thread also replaces the layout manager, so the user additionally loses their scroll position to stale data.

I want the last request created for a view to be the one that owns it. Each loader gets an increasing generation number from a static AtomicInteger when it is constructed. A static map from RecyclerView to the latest generation for that view is updated at the same time. A loader is current only while the map still holds its own generation for its view. In the example, "apple" gets generation 1 and "apply" gets generation 2. The map then holds 2 for the view, so the "apple" loader finds itself superseded and returns without touching the view. Today it would bind.

Another option is the view's own tag. I prefer not to use it. The plain setTag slot may already be used by the surrounding list code, and the keyed variant needs a resource id. A private map keeps the whole mechanism inside this class. The map must not keep views alive, so it is a WeakHashMap, wrapped with Collections.synchronizedMap because the constructor and the background run may be on different threads from the main-thread check. The value is an Integer, which holds no reference back to the view, so the weak key can still be collected. Storing the loader itself as the value would pin the view through its recyclerView field.

Registration happens in the constructor, not at the start of run. "Latest" should mean the latest request the caller made, not whichever background thread happened to be scheduled last. If registration happened in run, a loader created earlier but started later would wrongly take ownership.

The check is made in two places. At the top of run, a superseded loader skips DatabaseHelper and loadSearchResult entirely, which saves work when requests pile up. Inside the posted Runnable, the check happens again before anything touches the view. A newer loader may have been created while this one was loading, and that check must happen on the main thread, right before binding, to be meaningful. Both checks use one small isCurrent method. The anonymous Runnable can call it directly on the enclosing instance.

A few edge cases matter. A view that only ever gets one loader behaves exactly as today, because the map holds that loader's generation. Two loaders for the same view and the same word still let only the newer one bind, which is harmless because the results are the same. A loader whose view has been collected finds no entry, so isCurrent is false. Nothing would bind that view anyway. The existing catch block and the order of setData, setAdapter and applyAdMap stay as they are, so the comment about applyAdMap running on a populated adapter remains true.

A test should create two loaders for one RecyclerView and run the older one's posted work after the newer one's. It should then assert that the adapter on the view holds the newer word's results. A second test should confirm that a single loader still sets the adapter and enables ads. A third should show that a superseded loader returns from run without asking for the database helper.

@@ -14,7 +14,10 @@
 
 import com.solrivo.android.main.view.WrapContentLinearLayoutManager;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import models.SearchResult;
 import models.WordEntry;
@@ -27,15 +30,35 @@
     final Context context;
     final WordEntry wordEntry;
     final RecyclerView recyclerView;
+    // Identifies this request; only the most recently created loader for a view may bind it.
+    final int generation;
+
+    // Counter for request generations and the latest generation per view. The map holds the
+    // views weakly, so a view that is gone does not stay in it.
+    private static final AtomicInteger NEXT_GENERATION = new AtomicInteger();
+    private static final Map<RecyclerView, Integer> LATEST_GENERATION =
+            Collections.synchronizedMap(new WeakHashMap<RecyclerView, Integer>());
 
     RecyclerAdLoader(Context context, WordEntry wordEntry, RecyclerView recyclerView) {
         this.context = context;
         this.wordEntry = wordEntry;
         this.recyclerView = recyclerView;
+        this.generation = NEXT_GENERATION.incrementAndGet();
+        LATEST_GENERATION.put(recyclerView, generation);
+    }
+
+    // True while no newer loader has been created for the same RecyclerView.
+    boolean isCurrent() {
+        Integer latest = LATEST_GENERATION.get(recyclerView);
+        return latest != null && latest == generation;
     }
 
     @Override
     public void run() {
+        // A newer request for the same view makes this one obsolete; skip the database work.
+        if (!isCurrent()) {
+            return;
+        }
         DatabaseHelper databaseHelper=DatabaseHelper.getInstance(context);
         DisplayConfig displayConfig=DisplayConfig.getInstance(context);
         final SearchResult ads=Util.loadSearchResult(context, databaseHelper, wordEntry.getWord(), true);
@@ -45,6 +68,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // The word may have changed while the results were loading; binding them now
+                // would replace the newer word's list with stale results.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Any exception during binding is printed and swallowed, which can leave the list
                 // without an adapter or with ads not enabled.
                 try{
